A hotel's prices, coordinates and review counts can only be read from its detail response as text, so using them directly as figures goes wrong: a price of "90" sorts after "100", and good and bad counts of "8" and "2" join into "82". It should be possible to read these values from the response as real numbers, including the hotel's position as a whole and the share of good reviews. Missing or unusable text must come back as unknown, never as zero. The existing text getters and setters must behave as they do now, and saved responses must stay readable.

The response keeps both prices, both coordinates and both review counts as String fields, and its own comments say what follows from that. Each of them warns the caller to parse first. A warning in a comment does not stop anyone from comparing or adding the raw text, and the compiler accepts both. I treat this as a defect in what the record offers: it holds figures, but it gives no safe way to read them as figures.

The price case is the plainest. With zdj "90" for one hotel and "100" for another, comparing the strings puts "90" after "100", because the character 9 sorts after the character 1. A list ordered that way shows the dearer hotel first. Read as BigDecimal, 90 compares below 100 and the order is right. I use BigDecimal because a price is a decimal amount and I do not want binary rounding in it.

The review counts fail differently. With hps "8" and cps "2", the plus operator gives "82" where the total should be 10. Under the new reading, getHps gives 8 and getCps gives 2, and getGoodRate divides 8 by 10 and returns 0.8. I return the plain share between 0 and 1 and leave percentages and rounding to the screen, since nothing here says how a rate should be displayed.

Coordinates have a further problem, because they only mean something together. The comment on them already says that either may be null. The hotel detail screen passes getBdjd and getBdwd straight to Double.valueOf, which throws on null and on blank text. So getPosition returns both values or nothing. A longitude of "116.4" with a null latitude yields null, not half a position that someone might complete with a zero.

The order inside that pair matters, so I state it in the comment: longitude first, then latitude, which is the order of the two fields. I also check the range, 180 degrees either way for the first and 90 for the second. A latitude text of "116.4" is a well-formed number but cannot be a latitude, and most likely means the two were exchanged. I reject it and do not try to swap them back, because that would be a guess.

Unknown has to stay distinct from zero. If a missing price came back as 0, that hotel would win every lowest-price comparison, and a missing coordinate read as 0 would place a hotel on the equator or the prime meridian. Null is what this record already uses for a field that is never filled, so null is the natural answer here too. Callers must check for it, and the comment on the nested class says so.

The obvious home for these methods is the response class itself, next to the getters. I decide against that because the class is Serializable. Unless a class pins its serialVersionUID, Java derives one from its shape, and that shape includes every method that is not private. A new public method would give the class a different default id, and instances written before would then be refused on reading.

Whether any saved instances outlive an app update still has to be checked, but I do not need the answer if I avoid the risk. A static nested class called Figures has its own identity and leaves the outer class's fields, constructors and methods alone. It reads the response through the existing public getters and not through the private fields. That matters, because direct field access could make the compiler generate extra non-private accessors on the outer class, which would also shift the id.

I also consider changing the field types or the return types of the existing getters. Either would be cleaner on paper, but both break things. Code that hands getBdjd to Double.valueOf would no longer compile if it returned a BigDecimal, and changed field types would alter the serialized form and probably upset whatever fills the record from the server. The text stays the stored truth, and the numbers are only a reading of it.

Parsing goes through two small helpers. toNumber handles null, trims the text and turns a NumberFormatException into null, so empty text and words end the same way. BigDecimal is also stricter than Double.valueOf, which accepts "NaN" and a trailing type letter such as "90d". toCount uses Integer parsing, so "8.5" is not a count. Negative prices and negative counts are unusable as well and give null.

Two edge cases in the rate deserve care. When both counts are "0" the total is zero, and dividing would give NaN, so the rate is null: a hotel without reviews has no share of good ones. The total is computed as a long, because two counts near the top of the int range would overflow an int sum and turn the share negative. If only one count is usable the rate is null too, since the other may be anything.

Some text remains deliberately unsupported. A price such as "1,280" with a grouping comma, or one with a currency sign, reads as null. I could strip such characters, but a comma can also be a decimal mark, and the wrong choice would change the amount silently. The server probably sends plain digits, and that is worth confirming before a screen relies on the readings. The star level is left alone, because the detail screen already converts it through HotelLogic.

Several comments have to move with this. The header says that any numeric use needs parsing by the caller and that there is no logic here, which would no longer hold. The notes on prices, coordinates and counts should point to the reading that does the job. The note above the accessors speaks of everything below it as plain field access, so it has to be limited to the accessors of the response itself, which still pass null and empty strings through.

A test should pin the two examples first: "90" below "100" as prices, and 0.8 for counts of "8" and "2". Then it should cover null, empty, padded and non-numeric text, a negative price, a position with one half missing, a latitude of "116.4", the limits 180 and 90 themselves, which are accepted, and counts that are both "0". It should also check that the text getters return exactly what was set after the figures are read. Comparing the class's default serialVersionUID before and after guards the reason for the nested class.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail record of one hotel as response data, on top of the fields BaseResponse
  * carries. Every value except the image list is kept as a String, including prices, star level,
- * coordinates and review counts, so any numeric use needs parsing by the caller. There is no logic
- * here: each field has a plain getter and setter that store or return the value unchanged, with no
- * checks, so a field that is never filled stays null. The class is Serializable, so a whole
+ * coordinates and review counts. Each field has a plain getter and setter that store or return the
+ * value unchanged, with no checks, so a field that is never filled stays null. The nested Figures
+ * class reads the prices, coordinates and good and bad review counts as numbers; any other numeric
+ * use needs parsing by the caller. The class is Serializable, so a whole
  * instance can be written out and read back with standard Java serialization.
  */
 package cn.fenritor.android.hotel.response;
@@ -12,6 +13,7 @@
 import cn.fenritor.android.commonly.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HotelInfoResponse extends BaseResponse implements Serializable{
@@ -24,16 +26,16 @@
 	private String syq;//商圈
 	private String jdpp;//酒店品牌
 	/**
-	 * Prices are text, so parse them before comparing: as strings "90" sorts after "100", though
-	 * it is the lower price.
+	 * Prices are text and must not be compared as such: as strings "90" sorts after "100", though
+	 * it is the lower price. Figures.getBzw and Figures.getZdj give them as numbers.
 	 */
 	private String bzw;//标准间最低价
 	private String zdj;//最低价
 	private String xj;//星级
 	private String xjmc;//星级名称
 	/**
-	 * Longitude and latitude come as separate strings, and either may be null. Both must be parsed
-	 * before they can be used as coordinates.
+	 * Longitude and latitude come as separate strings, and either may be null. Figures.getPosition
+	 * gives them as a pair of numbers, or nothing when one of them is unusable.
 	 */
 	private String bdjd;//经度
 	private String bdwd;//纬度
@@ -45,8 +47,8 @@
 	 */
 	private String jdzt;//酒店状态
 	/**
-	 * The review counts are strings too. A ratio needs Integer parsing first: with hps "8" and cps
-	 * "2", joining the strings gives "82" rather than the sum 10.
+	 * The review counts are strings too: with hps "8" and cps "2", joining the strings gives "82"
+	 * rather than the sum 10. Figures gives both counts as numbers, and the share of good reviews.
 	 */
 	private String hps;//好评数
 	private String cps;//差评数
@@ -75,8 +77,8 @@
 	private String szgjzwmc;//所在国家中文名称
 	
 	/**
-	 * The accessors below are plain field access with no trimming, validation or defaults, so null
-	 * and empty strings pass through as given.
+	 * The accessors of the response itself are plain field access with no trimming, validation or
+	 * defaults, so null and empty strings pass through as given. Only Figures interprets the text.
 	 */
 	public String getJdid() {
 		return jdid;
@@ -319,4 +321,94 @@
 	public void setSzgjzwmc(String szgjzwmc) {
 		this.szgjzwmc = szgjzwmc;
 	}
+
+	/**
+	 * Reads the numeric texts of a response as numbers. Text that is missing or not a usable number
+	 * gives null, never zero, so callers must check for null.
+	 * The methods sit here and not on HotelInfoResponse because a new public method there would
+	 * change its default serialVersionUID, and instances written before could not be read back.
+	 * For the same reason they use the public getters and not the private fields.
+	 */
+	public static final class Figures {
+		private Figures() {
+		}
+		//标准间最低价
+		public static BigDecimal getBzw(HotelInfoResponse response) {
+			return toPrice(response.getBzw());
+		}
+		//最低价
+		public static BigDecimal getZdj(HotelInfoResponse response) {
+			return toPrice(response.getZdj());
+		}
+		/**
+		 * Returns longitude and latitude, in that order, or null unless both are usable.
+		 */
+		public static double[] getPosition(HotelInfoResponse response) {
+			Double jd = toDegrees(response.getBdjd(), 180);
+			Double wd = toDegrees(response.getBdwd(), 90);
+			if (jd == null || wd == null) {
+				return null;
+			}
+			return new double[] { jd, wd };
+		}
+		//好评数
+		public static Integer getHps(HotelInfoResponse response) {
+			return toCount(response.getHps());
+		}
+		//差评数
+		public static Integer getCps(HotelInfoResponse response) {
+			return toCount(response.getCps());
+		}
+		/**
+		 * Returns the share of good reviews from 0 to 1, or null when either count is unusable or
+		 * there are no reviews at all.
+		 */
+		public static Double getGoodRate(HotelInfoResponse response) {
+			Integer good = getHps(response);
+			Integer bad = getCps(response);
+			if (good == null || bad == null) {
+				return null;
+			}
+			long total = good.longValue() + bad.longValue();
+			if (total == 0) {
+				return null;
+			}
+			return good.doubleValue() / total;
+		}
+		private static BigDecimal toPrice(String text) {
+			BigDecimal number = toNumber(text);
+			if (number == null || number.signum() < 0) {
+				return null;
+			}
+			return number;
+		}
+		private static Double toDegrees(String text, int limit) {
+			BigDecimal number = toNumber(text);
+			if (number == null || number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+				return null;
+			}
+			return number.doubleValue();
+		}
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		private static Integer toCount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				int count = Integer.parseInt(text.trim());
+				return count < 0 ? null : Integer.valueOf(count);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
